The presenter's two loaders each copy the same plumbing: start a worker thread, fetch a body, treat an empty or literal "null" body as missing, parse it, catch and print failures, and post the result. The only real difference is whether a missing or unparsable body still gets a reply. That difference sits in comments, and the handler messages are bare numbers 1, 2 and 3 used in three places. I want one shared request path where that reply rule is stated explicitly, and named message codes. Outside senders of the selection message should be able to use a named code too. Every message each loader posts today must stay exactly the same.

The presenter runs two background requests, and both follow the same template. loadCourses reads the session and the apk type on the calling thread. It then starts a Thread whose run calls ApiClient.getTopicCourses, treats an empty or literal "null" body as nothing, parses otherwise with JsonUtils.changeToObject inside a try/catch that prints the stack trace, and always posts message 1 with whatever it ended up with. loadTopic does the same with ApiClient.getTopic, but it returns early on an empty or "null" body. Because its send sits inside the try, a parse exception also means no message. Only a body that parses posts message 2.

The two methods differ in one respect. loadCourses always answers the view, with null for every failure. loadTopic answers only on a successful parse. Everything else, from the thread to the emptiness test and the parse-and-print, is duplicated. The difference is easy to lose, because it comes from where an early return and a send happen to sit, and comments are the only thing that explains it. Anyone adding a third request would copy one of the two bodies and probably inherit whichever rule they copied by accident.

The message codes have a similar weakness. The handler tests msg.what against 3, 1 and 2. release removes 1 and 2. The loaders post 1 and 2. Outside code posts 3 to record the selected page button. Nothing connects these numbers except that they agree, so a typo in any one place would quietly break the link.

My plan has two parts. First, public static final int constants for the three codes, with their existing values 1, 2 and 3, used in handleMessage, in release and in the new request path. Making them public lets the activity or whoever sends the selection message use a name instead of 3. The values stay unchanged, so senders that use the literal keep working. The class header comment still describes what messages 1, 2 and 3 carry, and that stays true.

Second, a single private generic method, requestInBackground. It takes the message code, the result class, a boolean saying whether a missing or unparsable body should still be answered with null, and a small private interface, BodyLoader, whose load method performs the actual ApiClient call on the worker thread. The method starts the thread and calls load. It starts with a null result. For an empty or "null" body it either returns or keeps the null, depending on the flag. Otherwise it tries changeToObject, and on an exception it prints the stack trace and again either returns or keeps the null. It then posts obtainMessage(what, result). With this, the reply rule becomes a named argument at each call site instead of a consequence of where the statements sit.

The code itself suggests a simpler option: a static helper that returns the parsed object or null, with each loader keeping its own thread. I am rejecting it because it cannot reproduce loadTopic exactly. Today, if changeToObject returns null without throwing, loadTopic still posts message 2 with a null obj. A helper that folds every outcome into null would either drop that message or start posting null for empty bodies. Passing the flag into the shared method keeps the three outcomes apart (missing body, parse exception, parsed value, even a null one) and lets each loader keep its current behaviour exactly.

I am also choosing a small interface with an anonymous implementation instead of a lambda or a Callable. The file already uses anonymous Runnable and Handler subclasses in the pre-lambda style, and load needs no checked exception, because ApiClient calls are made without one today. The captured apkType and session stay final locals read on the calling thread before the worker starts, so the comment above them in loadCourses remains accurate. The ApiClient call now simply happens inside load, which still runs on the worker.

Here is loadCourses with an empty body. Today json is "", courseData stays null, and message 1 is posted with obj null, so showCourseData(null) runs unless the presenter was released. With the new path the flag is true, result stays null, and the same message 1 with null is posted. With a body that throws during parsing, today the stack trace prints and message 1 carries null. Afterwards the stack trace prints, the flag keeps the null, and message 1 carries null. The outcome is identical.

Here is loadTopic with the body "null". Today the early return means no message is posted and showTopics is not called. Afterwards the flag is false, so the method returns before posting, again with no message. If the body throws while parsing, today the exception is printed and the send inside the try is skipped. Afterwards it is printed and the false flag returns before the send. If the body parses, both versions post message 2 with the TopicsRes.

The handler keeps its order. The selection code is checked first and returns before the released check, so selectedNumberView and selectedNumber keep updating after release, as the comment says. Only the literal 3 becomes MSG_SELECT_NUMBER, and I am updating the comment to name the constant. release still sets released and removes only the course and topic codes, now by name, so pending selection messages still go through. The callers implement CourseDetailsView and read selectedNumberView. Neither of those changes, and the constructor keeps its signature.

I need to check that obtainMessage(what, result) still resolves to the (int, Object) overload. It does, because result is declared as T. That also removes any worry about a bare null literal picking the wrong overload. The generic T is in scope inside the anonymous Runnable because the method declares it, and type is final so the inner class can capture it.

A test should pin down the full outcome table for both loaders. For the course request: empty body, "null" body, unparsable body and valid body each post exactly one message with code 1, carrying null in the first three cases and the object in the last. For the topic request: empty, "null" and unparsable bodies post nothing, and a valid body posts exactly one message with code 2. It should also check that MSG_COURSE_DATA, MSG_TOPICS and MSG_SELECT_NUMBER equal 1, 2 and 3. Finally, it should check that after release a selection message still updates selectedNumber while queued course and topic messages are dropped.

The change stays inside the presenter and touches five places: the new interface and constants next to the view interface, the handler's checks, both loader bodies, and release together with the new shared method placed just above it. No server protocol, preference key or stored value changes.

@@ -34,6 +34,20 @@
         void showTopics(TopicsRes topicsRes);
     }
 
+    /**
+     * 在子线程中取回响应正文
+     */
+    private interface BodyLoader {
+        String load();
+    }
+
+    /**
+     * handler消息：1 课程数据，2 专题海报，3 选中的页码按钮
+     */
+    public static final int MSG_COURSE_DATA = 1;
+    public static final int MSG_TOPICS = 2;
+    public static final int MSG_SELECT_NUMBER = 3;
+
     private Context context;
     private CourseDetailsView view;
     private boolean released;
@@ -47,10 +61,10 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // What 3 is handled before the released check, so selectedNumberView and
-            // selectedNumber keep updating after release; obj carries the View and arg1 its
+            // MSG_SELECT_NUMBER (3) is handled before the released check, so selectedNumberView
+            // and selectedNumber keep updating after release; obj carries the View and arg1 its
             // number.
-            if (msg.what == 3) {
+            if (msg.what == MSG_SELECT_NUMBER) {
                 selectedNumberView = (View) msg.obj;
                 selectedNumber = msg.arg1;
                 return;
@@ -58,11 +72,11 @@
             if (released) {
                 return;
             }
-            if (msg.what == 1) {
+            if (msg.what == MSG_COURSE_DATA) {
                 // showCourseData receives null when the body was empty, was the literal "null" or
                 // failed to parse.
                 view.showCourseData((CourseData) msg.obj);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_TOPICS) {
                 view.showTopics((TopicsRes) msg.obj);
             }
         }
@@ -81,25 +95,14 @@
         // starts, and the worker uses only these captured values.
         final String apkType = (String) PreferenceHelper.get(context, "apk_type", "");
         final String session = new SharedPreferencesManager(context).getAuthority();
-        new Thread(new Runnable() {
+        // Empty, "null" and unparsable bodies still answer the view with null instead of leaving
+        // it without a reply.
+        requestInBackground(MSG_COURSE_DATA, CourseData.class, true, new BodyLoader() {
             @Override
-            public void run() {
-                String json = ApiClient.getTopicCourses(entityId, apkType, session);
-                CourseData courseData = null;
-                // A literal "null" body is treated like an empty one; a parse exception is printed
-                // and leaves courseData null.
-                if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                    try {
-                        courseData = JsonUtils.changeToObject(json, CourseData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Sent even when parsing failed, so the view is answered with null instead of
-                // getting no reply.
-                handler.obtainMessage(1, courseData).sendToTarget();
+            public String load() {
+                return ApiClient.getTopicCourses(entityId, apkType, session);
             }
-        }).start();
+        });
     }
 
     /**
@@ -107,29 +110,52 @@
      */
     public void loadTopic(final String entityId) {
         final String session = new SharedPreferencesManager(context).getAuthority();
+        // Unlike loadCourses, an empty, "null" or unparsable body posts nothing, so showTopics is
+        // not called for that request.
+        requestInBackground(MSG_TOPICS, TopicsRes.class, false, new BodyLoader() {
+            @Override
+            public String load() {
+                return ApiClient.getTopic(entityId, session);
+            }
+        });
+    }
+
+    /**
+     * 子线程取回正文并解析，结果以 what 投递到 handler。
+     * A literal "null" body is treated like an empty one and a parse exception is printed; when
+     * replyOnFailure is true both still post what with a null obj, otherwise nothing is posted.
+     */
+    private <T> void requestInBackground(final int what, final Class<T> type,
+                                         final boolean replyOnFailure, final BodyLoader loader) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = ApiClient.getTopic(entityId, session);
-                // Unlike loadCourses, an empty or "null" body posts nothing, so showTopics is not
-                // called for that request.
+                String json = loader.load();
+                T result = null;
                 if (TextUtils.isEmpty(json) || "null".equals(json)) {
-                    return;
+                    if (!replyOnFailure) {
+                        return;
+                    }
+                } else {
+                    try {
+                        result = JsonUtils.changeToObject(json, type);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (!replyOnFailure) {
+                            return;
+                        }
+                    }
                 }
-                try {
-                    TopicsRes topicsRes = JsonUtils.changeToObject(json, TopicsRes.class);
-                    handler.obtainMessage(2, topicsRes).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handler.obtainMessage(what, result).sendToTarget();
             }
         }).start();
     }
 
     public void release() {
         released = true;
-        // Only what 1 and 2 are removed; pending what-3 messages still update the selection.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // Only course and topic results are removed; pending MSG_SELECT_NUMBER messages still
+        // update the selection.
+        handler.removeMessages(MSG_COURSE_DATA);
+        handler.removeMessages(MSG_TOPICS);
     }
 }
